The Implement Link checker leaves several broken connections unreported, and mislabels others. A broken Target whose Source, Where and With are intact yields no pattern. A Where or With that is missing yields nothing unless Source, Where and With are all missing. A missing Source alone yields nothing either. When the Target is removed, any such partial removal is reported as "Target removed, Source OK", even when the Source is the role that is gone. Every damaged connection should get exactly one pattern that names the role actually at fault. Cases that are classified today should keep their current pattern, apart from that mislabel.

The check reduces each of the four roles to two flags. Target, Source and Where are each tested through a single path. With is tested through a list of paths. A missing path sets the removed flag. An existing path that isPathBroken rejects sets the broken flag. From these eight booleans the method builds two summaries, isAnySrOrWhereOrWithBroken and allSrWhereWithRemoved, and then runs a three-branch if/else chain that appends at most one pattern ID to the builder.

The weakness is in how narrow the last two branches are. allSrWhereWithRemoved is true only when Source, Where and With are all missing, which the comment next to it admits. The final branch fires only for a removed Target. Every other case without a broken role falls through silently. That covers a broken Target with everything else intact, a Target that is OK or broken with only Source missing, and a Target that is OK or broken with only Where or only With missing. The comment above the chain gives one such case as an example: a broken Target with Source removed but Where and With intact yields none.

The removed-Target case shows the mislabel. With a removed Target and only the With list empty, the chain skips the broken branch and the all-removed branch, then appends PTRNCHKD_TARGET_REMOVED_SOURCE_OK. The Source really is OK there, but the report says nothing about the missing With. With a removed Target and only Source missing, the same ID is appended, and it says the opposite of the truth.

I want the whole decision expressed as one ordered table over four role states instead of eight loose booleans plus two derived ones. I keep the detection code exactly as it is, because it is already correct and its comments document the role names. Removed and broken never both hold for one role, since only an existing path is tested. So each pair of flags maps cleanly onto three states: OK, REMOVED, BROKEN. I add a small nested enum for that and a static stateOf helper that turns a flag pair into a state. The two summary booleans, and the if/else chain that uses them, are then replaced by a single call into a selection method that returns the pattern or null.

The selection method keeps the existing precedence for broken roles. A broken Source comes first, then a broken Where, then a broken With, and the Target state picks among the OK, BROKEN and REMOVED variants. That is what the nested ifs do now, so all nine broken patterns come out unchanged for every input.

When nothing is broken, the new order is: a removed Source, then a removed Where, then a removed With, each again split by the Target state. For the Source I reuse the three existing SOURCE_REMOVED IDs. Their names already say exactly that. The all-three-removed case lands on them first, so it gives the same ID as before whatever the Target is. For Where and With there are no IDs yet, so I add six: OK, BROKEN and REMOVED Target combined with WHERE_REMOVED and with WITH_REMOVED. When Source, Where and With are all OK, a removed Target still gives PTRNCHKD_TARGET_REMOVED_SOURCE_OK. A broken Target gets a new PTRNCHKD_TARGET_BROKEN_SOURCE_OK, named like its removed sibling. A fully intact connection returns null, and the caller appends nothing, as today.

I also considered folding the partial removals into the existing SOURCE_REMOVED IDs, so that no new IDs are needed. That would report a missing With as a missing Source, which is the same kind of mislabel I am trying to remove. I also rejected appending several IDs when several roles are at fault. The builder is probably compared against single entries of internGetListOfPatternsChecked, and a concatenation would match nothing.

The list order matters. The comment in internGetListOfPatternsChecked says the pattern-to-message mapping works by position. So the seven new IDs go strictly after PTRNCHKD_TARGET_REMOVED_SOURCE_REMOVED, and the thirteen existing entries keep their positions. The message lookup probably needs entries for the new trailing positions. That still has to be checked alongside this work, but nothing already mapped moves.

Two worked inputs show the difference. Take a broken Target, an existing Source path that is not broken, a missing Where path and one intact With path. Today isAnySrOrWhereOrWithBroken is false, allSrWhereWithRemoved is false because Source and With exist, and isTargetRemoved is false, so the builder stays empty. With the table, the states are BROKEN, OK, REMOVED, OK. No role is broken and the Source is not removed, so the removed Where selects PTRNCHKD_TARGET_BROKEN_WHERE_REMOVED.

Now take a missing Target, a missing Source, an intact Where and an empty With list. Today the chain ends in the last branch and appends PTRNCHKD_TARGET_REMOVED_SOURCE_OK. With the table, the states are REMOVED, REMOVED, OK, REMOVED, and the removed Source selects PTRNCHKD_TARGET_REMOVED_SOURCE_REMOVED. This change is intended: it is the mislabel the task names.

Edge cases I checked: a null With list and an empty one both already set isWithRemoved, so both map to REMOVED. With several With paths of which some are broken, the loop still calls isPathBroken on every path, and one broken path still makes the state BROKEN. A null busObj still returns before anything runs. The verbose printing still runs before the pattern is chosen and is untouched. objectsToDelete is left alone, as before. Both callers only construct the checker, so nothing they pass changes.

I make the selection method protected and non-static, so a subclass can refine the table, in line with the class's "sub classes may have to overload" convention. The mapping from Target state to one of three IDs is a private static helper built on a switch. The constants stay protected static Strings like their neighbours. The class Javadoc and the long precedence comment above the old chain have to be rewritten, because the "yields none" example in that comment stops being true.

A test should pin down the whole table, including the rows that must not move. All nine broken combinations should give the same IDs as before. All three Target states with Source, Where and With all removed should give the SOURCE_REMOVED IDs. A removed Target with the other three intact should still give PTRNCHKD_TARGET_REMOVED_SOURCE_OK, and all four roles OK should give null. The test should also cover the new rows: each single removed role under each Target state, and a broken Target alone. It should assert as well that the first thirteen list positions are unchanged and that the seven new IDs follow in order.

@@ -13,7 +13,8 @@
 /**
  * Classifies one Implement Link connection from the state of its Target, Source, Where and With
  * paths. A role counts as removed when its path is missing, and as broken when isPathBroken says
- * so.
+ * so. Every combination of role states except a fully intact connection yields exactly one
+ * pattern; see selectPatternForRoleStates for the precedence.
  */
 public class VPLMJDatamodelPatternCheckerForRscOperImplLink extends
 		VPLMJDatamodelPatternCheckerAdapter {
@@ -39,6 +40,14 @@
 	protected static String PTRNCHKD_TARGET_OK_SOURCE_REMOVED="PTRNCHKD_TARGET_OK_SOURCE_REMOVED";
 	protected static String PTRNCHKD_TARGET_BROKEN_SOURCE_REMOVED="PTRNCHKD_TARGET_BROKEN_SOURCE_REMOVED";
 	protected static String PTRNCHKD_TARGET_REMOVED_SOURCE_REMOVED="PTRNCHKD_TARGET_REMOVED_SOURCE_REMOVED";
+	// patterns for a removed Where or With while Source is present, and for a broken Target alone
+	protected static String PTRNCHKD_TARGET_OK_WHERE_REMOVED = "PTRNCHKD_TARGET_OK_WHERE_REMOVED";
+	protected static String PTRNCHKD_TARGET_BROKEN_WHERE_REMOVED = "PTRNCHKD_TARGET_BROKEN_WHERE_REMOVED";
+	protected static String PTRNCHKD_TARGET_REMOVED_WHERE_REMOVED = "PTRNCHKD_TARGET_REMOVED_WHERE_REMOVED";
+	protected static String PTRNCHKD_TARGET_OK_WITH_REMOVED = "PTRNCHKD_TARGET_OK_WITH_REMOVED";
+	protected static String PTRNCHKD_TARGET_BROKEN_WITH_REMOVED = "PTRNCHKD_TARGET_BROKEN_WITH_REMOVED";
+	protected static String PTRNCHKD_TARGET_REMOVED_WITH_REMOVED = "PTRNCHKD_TARGET_REMOVED_WITH_REMOVED";
+	protected static String PTRNCHKD_TARGET_BROKEN_SOURCE_OK = "PTRNCHKD_TARGET_BROKEN_SOURCE_OK";
 	
 	
 
@@ -54,7 +63,11 @@
 				PTRNCHKD_TARGET_OK_SOURCE_BROKEN,PTRNCHKD_TARGET_OK_WHERE_BROKEN,PTRNCHKD_TARGET_OK_WITH_BROKEN,
 				PTRNCHKD_TARGET_BROKEN_SOURCE_BROKEN,PTRNCHKD_TARGET_BROKEN_WHERE_BROKEN, PTRNCHKD_TARGET_BROKEN_WITH_BROKEN,
 				PTRNCHKD_TARGET_REMOVED_SOURCE_BROKEN,PTRNCHKD_TARGET_REMOVED_WHERE_BROKEN, PTRNCHKD_TARGET_REMOVED_WITH_BROKEN,
-				PTRNCHKD_TARGET_OK_SOURCE_REMOVED, PTRNCHKD_TARGET_BROKEN_SOURCE_REMOVED, PTRNCHKD_TARGET_REMOVED_SOURCE_REMOVED);		
+				PTRNCHKD_TARGET_OK_SOURCE_REMOVED, PTRNCHKD_TARGET_BROKEN_SOURCE_REMOVED, PTRNCHKD_TARGET_REMOVED_SOURCE_REMOVED,
+				// appended last so that the positions of the patterns above do not move
+				PTRNCHKD_TARGET_OK_WHERE_REMOVED, PTRNCHKD_TARGET_BROKEN_WHERE_REMOVED, PTRNCHKD_TARGET_REMOVED_WHERE_REMOVED,
+				PTRNCHKD_TARGET_OK_WITH_REMOVED, PTRNCHKD_TARGET_BROKEN_WITH_REMOVED, PTRNCHKD_TARGET_REMOVED_WITH_REMOVED,
+				PTRNCHKD_TARGET_BROKEN_SOURCE_OK);
 	} // end method internGetListOfPatternsChecked
 	
 	
@@ -92,8 +105,6 @@
 		boolean isWhereBroken=false;
 		boolean isWithRemoved=false;
 		boolean isWithBroken=false;
-		boolean isAnySrOrWhereOrWithBroken=false; // build to better check correctness of pattern
-		boolean allSrWhereWithRemoved=false;
 		// look for the source object of Implement Link connection
 		// in order to check if it is removed or broken
 
@@ -150,11 +161,12 @@
 			} // end iteration on paths
 		} // end else removed
 		
-		// now compute the boolean values that will dictate the pattern
-		if (isSourceBroken||isWhereBroken||isWithBroken)isAnySrOrWhereOrWithBroken=true;
-		// This holds only when Source, Where and With are all missing. One missing role while the
-		// others are intact does not count.
-		if((isSourceRemoved)&&(isWhereRemoved)&&(isWithRemoved))allSrWhereWithRemoved=true;
+		// now derive the state of each role, which dictates the pattern
+		// removed and broken never both hold for one role, see above
+		RoleState targetState = stateOf(isTargetRemoved, isTargetBroken);
+		RoleState sourceState = stateOf(isSourceRemoved, isSourceBroken);
+		RoleState whereState = stateOf(isWhereRemoved, isWhereBroken);
+		RoleState withState = stateOf(isWithRemoved, isWithBroken);
 		
 		// print path info in case verbose is used (could be managed globally ...)
 		printReferenceInfos(busObj, context, true, false);
@@ -170,55 +182,100 @@
 		
 		
 		
-		// A broken Source, Where or With takes precedence over removed roles. Within each Target
-		// state, Source is reported first, then Where, then With. Example: Target OK, Source
-		// removed and Where broken gives PTRNCHKD_TARGET_OK_WHERE_BROKEN. If nothing is broken and
-		// not all three are removed, only a removed Target yields a pattern. For example, a broken
-		// Target with Source removed but Where and With intact yields none.
-		if (isAnySrOrWhereOrWithBroken){
-			// at least one of the source, where or with objects is broken
-			// check about target broken to better characterize the pattern
-			if (isTargetBroken){
-				if (isSourceBroken)
-					pattern.append(PTRNCHKD_TARGET_BROKEN_SOURCE_BROKEN);
-				else if (isWhereBroken)
-					pattern.append(PTRNCHKD_TARGET_BROKEN_WHERE_BROKEN);
-				else if (isWithBroken)
-					pattern.append(PTRNCHKD_TARGET_BROKEN_WITH_BROKEN);
-			} // end target broken
-			else if (isTargetRemoved){
-				if (isSourceBroken)
-					pattern.append(PTRNCHKD_TARGET_REMOVED_SOURCE_BROKEN);
-				else if (isWhereBroken)
-					pattern.append(PTRNCHKD_TARGET_REMOVED_WHERE_BROKEN);
-				else if (isWithBroken)
-					pattern.append(PTRNCHKD_TARGET_REMOVED_WITH_BROKEN);				 
-			} // end target removed
-			else {// target is OK
-				if (isSourceBroken)
-					pattern.append(PTRNCHKD_TARGET_OK_SOURCE_BROKEN);
-				else if (isWhereBroken)
-					pattern.append(PTRNCHKD_TARGET_OK_WHERE_BROKEN);
-				else if (isWithBroken)
-					pattern.append(PTRNCHKD_TARGET_OK_WITH_BROKEN);
-				} // end target ok
-		}
-		else if (allSrWhereWithRemoved){// source, where and with objects are all removed
-			
-			// Reached only when all three roles are removed, so the Target state alone picks the
-			// pattern.
-			if (isTargetBroken)
-				pattern.append(PTRNCHKD_TARGET_BROKEN_SOURCE_REMOVED);
-			else if (isTargetRemoved)
-				pattern.append(PTRNCHKD_TARGET_REMOVED_SOURCE_REMOVED);
-			else // target is OK, case 7 -> implement link connection with target OK and source removed
-				pattern.append(PTRNCHKD_TARGET_OK_SOURCE_REMOVED);
-					
-		}
-		else if (isTargetRemoved) // if not both source or where or with broken, if target removed
-			pattern.append(PTRNCHKD_TARGET_REMOVED_SOURCE_OK);
+		// At most one pattern per connection, chosen from the four role states.
+		// A fully intact connection adds no pattern and leaves the builder empty.
+		String patternFound = selectPatternForRoleStates(targetState, sourceState, whereState, withState);
+		if (patternFound!=null)
+			pattern.append(patternFound);
 
 	} // end of method
 
+
+	/**
+	 * State of one role of the Implement Link connection: REMOVED when its path is missing,
+	 * BROKEN when isPathBroken says so, OK otherwise.
+	 */
+	protected enum RoleState { OK, REMOVED, BROKEN }
+
+
+	/**
+	 * Method to turn the removed and broken flags of one role into its state.
+	 * Only an existing path is tested for broken, so both flags never hold together.
+	 * 
+	 * @param isRemoved true when the path of the role is missing
+	 * @param isBroken true when the path of the role exists but is broken
+	 * @return the state of the role
+	 */
+	protected static RoleState stateOf(boolean isRemoved, boolean isBroken) {
+		if (isRemoved)
+			return RoleState.REMOVED;
+		if (isBroken)
+			return RoleState.BROKEN;
+		return RoleState.OK;
+	} // end method stateOf
+
+
+	/**
+	 * Method to select the pattern of one connection from the states of its roles.
+	 * A broken Source, Where or With takes precedence over removed roles: Source first, then
+	 * Where, then With. Example: Target OK, Source removed and Where broken gives
+	 * PTRNCHKD_TARGET_OK_WHERE_BROKEN. If nothing is broken, the first removed role among Source,
+	 * Where and With is reported, whatever the other two are: Target broken with Source removed
+	 * gives PTRNCHKD_TARGET_BROKEN_SOURCE_REMOVED. If Source, Where and With are all OK, the
+	 * Target state alone picks the pattern. In every case the Target state picks among the OK,
+	 * BROKEN and REMOVED variants. Sub classes may overload it to refine the table.
+	 * 
+	 * @param target state of the Target role
+	 * @param source state of the Source role
+	 * @param where state of the Where role
+	 * @param with state of the With role, BROKEN when any With path is broken
+	 * @return the pattern found, or null when all four roles are OK
+	 */
+	protected String selectPatternForRoleStates(RoleState target, RoleState source,
+			RoleState where, RoleState with) {
+		// at least one of the source, where or with objects is broken
+		if (source==RoleState.BROKEN)
+			return patternForTarget(target, PTRNCHKD_TARGET_OK_SOURCE_BROKEN,
+					PTRNCHKD_TARGET_BROKEN_SOURCE_BROKEN, PTRNCHKD_TARGET_REMOVED_SOURCE_BROKEN);
+		if (where==RoleState.BROKEN)
+			return patternForTarget(target, PTRNCHKD_TARGET_OK_WHERE_BROKEN,
+					PTRNCHKD_TARGET_BROKEN_WHERE_BROKEN, PTRNCHKD_TARGET_REMOVED_WHERE_BROKEN);
+		if (with==RoleState.BROKEN)
+			return patternForTarget(target, PTRNCHKD_TARGET_OK_WITH_BROKEN,
+					PTRNCHKD_TARGET_BROKEN_WITH_BROKEN, PTRNCHKD_TARGET_REMOVED_WITH_BROKEN);
+		
+		// nothing broken, report the first removed role
+		// all three removed lands here too, through the Source
+		if (source==RoleState.REMOVED)
+			return patternForTarget(target, PTRNCHKD_TARGET_OK_SOURCE_REMOVED,
+					PTRNCHKD_TARGET_BROKEN_SOURCE_REMOVED, PTRNCHKD_TARGET_REMOVED_SOURCE_REMOVED);
+		if (where==RoleState.REMOVED)
+			return patternForTarget(target, PTRNCHKD_TARGET_OK_WHERE_REMOVED,
+					PTRNCHKD_TARGET_BROKEN_WHERE_REMOVED, PTRNCHKD_TARGET_REMOVED_WHERE_REMOVED);
+		if (with==RoleState.REMOVED)
+			return patternForTarget(target, PTRNCHKD_TARGET_OK_WITH_REMOVED,
+					PTRNCHKD_TARGET_BROKEN_WITH_REMOVED, PTRNCHKD_TARGET_REMOVED_WITH_REMOVED);
+		
+		// source, where and with are all OK, only the target may be at fault
+		return patternForTarget(target, null,
+				PTRNCHKD_TARGET_BROKEN_SOURCE_OK, PTRNCHKD_TARGET_REMOVED_SOURCE_OK);
+	} // end method selectPatternForRoleStates
+
+
+	/**
+	 * Method to pick one of three patterns according to the state of the Target
+	 */
+	private static String patternForTarget(RoleState target, String ifTargetOk,
+			String ifTargetBroken, String ifTargetRemoved) {
+		switch (target){
+			case BROKEN:
+				return ifTargetBroken;
+			case REMOVED:
+				return ifTargetRemoved;
+			default:
+				return ifTargetOk;
+		}
+	} // end method patternForTarget
+
 	
 } // end of class
